The launcher waits for the back end without any limit. If the back end never comes up, the launching thread polls forever, and a script that started it cannot tell a slow start from a dead one. Please let users pass an optional STARTUP_TIMEOUT keyword with a number of seconds. When that time passes, the launcher should say so, stop waiting and end with a failure status. Code that creates the launcher itself should be able to ask whether the wait ran out, without being shut down. Unusable values should produce the usage text. Without the keyword, waiting stays unlimited.

The constructor starts the worker thread and then sits in two loops. The first asks GenericBEAPIImpl for an instance until it gets one, and the second asks that instance whether it is ready for connections. Both sleep 100 ms between questions, and neither has any way out except success or an exception on the launching thread. If the worker thread dies from an exception of its own, that exception never reaches the launching thread, so the loop simply keeps asking. That is the gap: a failed start and a slow start look exactly the same from outside.

A fixed limit would be wrong. How long a healthy start takes depends on the installation, and I have no number that would be safe everywhere. So the limit has to be opt-in, and it fits the keyword/value form that the launcher already reads. STARTUP_TIMEOUT followed by whole seconds sits naturally beside WEBSERVER_PORT and the others. Absent, or given as 0, it means no limit, which keeps every existing start script waiting the way it does today.

The keyword needs care because of how run() treats names it does not know. It copies such a pair into commandArgs for the back end, and it also compares the number of arguments with 8. The timeout is of no interest to the back end, and it should not count towards the required settings. I could teach run() about it, but then the counting and the sorting of pairs would both need another special case. Taking the pair out in the constructor, before the array goes into the static field, leaves run() with just the arguments it already understands.

An example shows the difference. Take ten entries: the four required pairs plus STARTUP_TIMEOUT 120. At present the length check passes and the last pair is treated as an unknown one bound for the back end, while the constructor polls with no end. With the change, the constructor keeps 120 for itself and stores eight entries, so run() sees precisely the four required pairs.

A second example is eight entries made of three required pairs plus STARTUP_TIMEOUT 120. Today eight is not less than 8, so the check lets it through although a required setting is absent. Once the timeout pair is removed, six entries remain, the check fires, and the user gets the usage text with exit status 1. That is the answer I want for a call that lacks a required pair.

The value itself can be bad: "abc", "-5", or missing altogether because the keyword is the last argument. All three should lead to the usage text and status 1, the way the launcher already answers bad arguments. Integer.parseInt throws NumberFormatException for null as well as for text, so a missing value can go down the same path as a malformed one. Doing this before the worker starts means that a typing mistake stops the launch before anything else happens. If the keyword appears twice, the last value wins.

For the clock I use System.nanoTime and compare the elapsed time with the limit. Counting sleeps of 100 ms would be simpler, but it ignores the time spent inside getInstance and isReadyForConnection, so the real wait would drift past the limit. Wall-clock time could jump if the system time is corrected during startup. One start value covers both loops, because the user cares about the whole wait and not about each stage separately.

The order of questions matters at the boundary. In each loop I ask the back end first and look at the clock only when the answer is negative. An instance that appears on the very last poll is still accepted by the first loop, and a ready back end is never reported as late. The limit is therefore checked about every 100 ms and can be overshot by one sleep plus the length of one call. If isReadyForConnection itself blocked, the limit could not interrupt it; I accept that, since it is probably a quick query.

What happens on expiry depends on who is waiting. Returning from the constructor alone would not help a script, because the worker is an ordinary thread and keeps the process alive. So main has to exit with status 1 explicitly. Putting that exit in the constructor would be too blunt for code that creates StartNmsJdbc itself, since it may want to show a message or go on waiting in its own way. For that code the constructor prints a line, returns, and leaves a flag that can be queried through isTimedOut.

Throwing an exception from the constructor is the other obvious signal. But the polling sits inside a try whose catch swallows every Exception, so it would need restructuring, and existing creators of the object would meet a new kind of failure. A flag is compatible with both. An interrupted wait still returns quietly as it does now, and the flag stays false then, because the time did not run out.

The usage text stands in two places in run(), word for word the same, and a third use would come with the check of the timeout value. I move it into one helper so that the new option cannot be mentioned in one and forgotten in another. The existing wording stays and the option goes at the end. The description at the top of the class also says that the thread polls until the back end is ready, which needs a mention of the limit. Whether exiting on expiry leaves a separately started web server process behind still has to be checked on a real installation.

Tests should pin down the argument handling first: the pair vanishes from the stored arguments wherever it stands, and the other entries keep their order. With a back end that never becomes ready, a limit of 1 should make the constructor return after roughly one second with isTimedOut true, and main should end with status 1. With a back end that is ready in time, isTimedOut must be false. Bad values need a check for the usage text and the exit status.

@@ -1,7 +1,8 @@
 /*
  * Starts the NMS back end together with its web server and servlet container. The launching thread
  * stores the arguments in a static field, starts a worker thread, and polls every 100 ms until the
- * back-end API instance exists and reports it is ready for connections. The worker reads
+ * back-end API instance exists and reports it is ready for connections, or until the optional
+ * STARTUP_TIMEOUT (in seconds) has passed. The worker reads
  * keyword/value argument pairs, restores the web configuration files from their backup copies, and
  * hands the restored files to the web server initializer. It then publishes directories and ports
  * as system properties, saves ipconfig output on Windows, and passes the remaining pairs to the
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartNmsJdbc implements Runnable{
 
@@ -26,19 +29,33 @@
 	 */
 	static String[] args = null;
 	String osname;
+	/**
+	 * Seconds the constructor waits for the back end; 0 waits without a limit.
+	 */
+	private int startupTimeout = 0;
+	private boolean timedOut = false;
 	public StartNmsJdbc(String []argsb) {
-		args  = argsb;
+		// The STARTUP_TIMEOUT pair is meant for this constructor only, so run() neither counts it
+		// nor hands it on.
+		args  = takeStartupTimeout(argsb);
 		Thread thread = new Thread(this);
 		thread.start();
 		// Any exception while polling is swallowed, so the constructor returns early without
 		// signalling anything.
 		try {
 			GenericBEAPI gBEAPI = null;
+			long started = System.nanoTime();
 			while(gBEAPI == null) {
 				gBEAPI = GenericBEAPIImpl.getInstance();
+				if(gBEAPI == null && isWaitOver(started)) {
+					return;
+				}
 				Thread.sleep(100);
 			}
 			while(!gBEAPI.isReadyForConnection()) {
+				if(isWaitOver(started)) {
+					return;
+				}
 				Thread.sleep(100);
 			}
 		} catch (Exception ex) {
@@ -49,7 +66,7 @@
 		// Eight entries are four keyword/value pairs; the loops below read args[i+1], so they
 		// assume an even count.
 		if(args.length < 8) {
-			System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port] [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_SHUTDOWNPORT] tomcat_shutdown_port [TOMCAT_DIR tomcat_dir]");
+			printUsage();
 			System.exit(1);
 		}
 		String apacheDir = "";
@@ -92,7 +109,7 @@
 				// Stops with the usage text when more unknown pairs arrive than the array can
 				// hold.
 				if(commandArgs.length == count) {
-					System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port] [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_SHUTDOWNPORT] tomcat_shutdown_port [TOMCAT_DIR tomcat_dir]");
+					printUsage();
 					System.exit(1);
 				}
 				commandArgs[count] = args[i];
@@ -213,7 +230,63 @@
 	public static void main(String[] args) { 
 
 		StartNmsJdbc startnms = new StartNmsJdbc(args);
-
+		// The worker thread may still be running, so only an explicit exit ends the process.
+		if(startnms.isTimedOut()) {
+			System.exit(1);
+		}
+
+	}
+
+	/**
+	 * Tells whether the constructor stopped waiting because STARTUP_TIMEOUT had passed.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Stores the STARTUP_TIMEOUT value and returns the other arguments in their order.
+	 */
+	private String[] takeStartupTimeout(String[] argsb) {
+		List<String> others = new ArrayList<String>();
+		for(int i = 0 ; i < argsb.length; i+=2 ) {
+			boolean hasValue = i+1 < argsb.length;
+			if(argsb[i].equals("STARTUP_TIMEOUT")) {
+				startupTimeout = readSeconds(hasValue ? argsb[i+1] : null);
+				continue;
+			}
+			others.add(argsb[i]);
+			if(hasValue) {
+				others.add(argsb[i+1]);
+			}
+		}
+		return others.toArray(new String[others.size()]);
+	}
+
+	private static int readSeconds(String value) {
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// A missing or malformed value is answered with the usage text below.
+		}
+		if(seconds < 0) {
+			printUsage();
+			System.exit(1);
+		}
+		return seconds;
+	}
+
+	private boolean isWaitOver(long started) {
+		if(startupTimeout > 0 && (System.nanoTime() - started) / 1000000000L >= startupTimeout) {
+			timedOut = true;
+			System.out.println("Back end not ready after "+startupTimeout+" seconds");
+		}
+		return timedOut;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port] [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_SHUTDOWNPORT] tomcat_shutdown_port [TOMCAT_DIR tomcat_dir] [STARTUP_TIMEOUT seconds]");
 	}
 
 }
